The store info form can lose its view and get a new one while the fragment stays alive. Each new view gets a fresh presenter, but the previous one is never destroyed. An activity result that arrives between views goes to the outgoing presenter and is lost. One that arrives before any view exists crashes, as does destroying a fragment that never had a view.

A presenter should end with the view it was built for. Results that arrive without a view should be kept in order, survive recreation of the fragment, and reach the presenter once the next view is ready.

The mismatch is between two lifecycles. `onCreateView` assigns `presenter = new StoreInfoPresenter(this, new ServiceImageModel())` every time it runs, while the only `presenter.destroy()` sits in `onDestroy`. Android allows several view lifetimes within one fragment lifetime: a detach followed by an attach runs `onDestroyView` and then `onCreateView` again, with no `onDestroy` between them. The present code treats the two as the same thing.

Suppose the view is built twice before the fragment goes away. Under the present lines presenter A is created and initialised, then the field is overwritten with presenter B, and `onDestroy` destroys B only. A never gets its `destroy()` call, so whatever that call releases stays held, which probably includes a reference back to this fragment. With the destroy call in `onDestroyView`, A ends with the first view and B with the second, one call each.

Activity results suffer from the same mismatch. Take request code 200 with `RESULT_OK`, which is -1, and an intent carrying a picked image. If it arrives after the first view is gone and before the second is built, the present code passes it to A, and A is replaced as soon as `onCreateView` runs again, so the image never reaches the form the user sees. If it arrives on a restored fragment that has not built a view yet, `presenter` is null and the call throws a `NullPointerException`. In the new code both cases put a bundle with 200, -1 and the intent into `pendingResults`, and the next presenter receives exactly those three values.

`onDestroy` has the same hole: its comment says that `onCreateView` must have run, but a fragment restored in a detached state can be created and destroyed without ever showing a view. I know that `StorePresenter` adds this fragment to a list of fragments, so it is probably one page among several, where detaching and late view creation are ordinary events. Since `onDestroyView` only follows `onCreateView`, moving the call there makes the assumption true and needs no null check. No `onDestroy` override is left to write, because nothing else happened in it.

The obvious alternative is to keep one presenter for the whole fragment, build it in `onCreate` and leave `onDestroy` alone. I decide against it because `init()` runs today after `ButterKnife.bind`, with the view fields already set, and the presenter probably wires listeners and an adapter onto those very views. Keeping it across views would need a way to rebind it, and that means changing the presenter class as well. One presenter per view keeps the construction order as it is and confines the work to the fragment.

After `destroy()` I set `presenter` to null, so that the field itself tells whether there is somebody to receive a result. A separate boolean would have to be kept in step with it for no gain. The field is public, so outside code could in principle read it after the view is gone and now find null; I still have to check for such readers, though a destroyed presenter would be of little use to them. I leave the bound view fields alone. Clearing them would be tidy, but a late callback in the presenter might still touch one of them, and that would turn a harmless write to a dead view into a crash.

The moment of handing over matters. Doing it straight after `presenter.init()` looks simplest, but Android restores the saved text of the input fields after `onCreateView` returns, so anything the presenter wrote into a field while handling a result could be overwritten. `onViewStateRestored` runs after that restoration, for every new view, and by then the presenter exists. I copy the list and clear it before the loop, so each result is delivered once even if handling one of them leads to another being stored.

Waiting results also have to outlive the fragment instance, since the system may recreate the host before a view is ever built. I therefore store each result as a `Bundle`, which lets `onSaveInstanceState` write the whole list with `putParcelableArrayList` and `onCreate` read it back without any conversion. The saved list is a copy, so clearing the live one later does not empty the saved state. When nothing is waiting, no key is written.

An intent that has been through saved state loses the class loader for its extras. If the image picker puts its own parcelable classes into the result, reading them would then fail, so I set the loader again before the presenter sees the intent. A cancelled selection usually comes with a null intent; the null is stored and passed on as null, just as a direct call does today.

With a view present, the path for results is unchanged: the base class sees the result first, then the presenter gets it at once, whatever the request code. A result that waits is not shown to the base class a second time on delivery. I use a list and not a single slot because the fragment does no filtering, so more than one result could arrive between views, and arrival order should hold.

Tests should pin down the lifecycle and not only the form. Detaching and reattaching the fragment should give a different presenter and destroy the first one exactly once. A result sent while detached should reach the new presenter once, with its codes intact, and two such results should arrive in order. The same should hold after a save and recreate in between, and destroying a fragment that never built a view should not throw. The existing activity test reads fields such as `serviceEdit` and clicks `confirmBtn` directly, and the names and binding it relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store information editing form from fg_store_info. onCreateView binds the view fields,
  * then creates a StoreInfoPresenter over this fragment and a new ServiceImageModel and initialises
- * it. Activity results go on to the presenter, and onDestroy destroys it, so the presenter lives
- * as long as the fragment.
+ * it. The presenter lives as long as that view: onDestroyView destroys it. Activity results go on
+ * to the presenter; those that arrive while there is no view are kept, also when the fragment is
+ * recreated, and handed over once the next view is ready.
  */
 package com.elnelia.domesticplatform.core.store.fg.info;
 
@@ -27,10 +28,17 @@
 import app.store.service.create.ServiceImageModel;
 import app.store.service.create.StoreInfoPresenter;
 
+import java.util.ArrayList;
+
 /**
  * 店铺信息编辑页面
  */
 public class StoreInfoFragment extends BaseFragment {
+
+    private static final String KEY_PENDING_RESULTS = "pendingResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
 
     @BindView(R.id.text3)
     public TextView text3;
@@ -55,7 +63,15 @@
     @BindView(R.id.confirmBtn)
     public TextView confirmBtn;
 
+    /**
+     * Set only while the fragment has a view, null otherwise.
+     */
     public StoreInfoPresenter presenter;
+
+    /**
+     * Activity results that arrived without a view, in order of arrival.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Both values are stored in the arguments under the keys "param1" and "param2".
@@ -67,6 +83,17 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -81,6 +108,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved field texts are back by now, so they cannot overwrite what the presenter
+        // writes while it handles a kept result.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from saved state has lost the loader for its extras.
+                data.setExtrasClassLoader(StoreInfoFragment.class.getClassLoader());
+            }
+            presenter.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
     /**
      * 图片选择结果(请求码200)交给presenter处理
      */
@@ -88,14 +140,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is forwarded after the base class has seen the result; this fragment
-        // does no filtering of its own.
+        // does no filtering of its own. Without a view the result waits for onViewStateRestored.
+        if (presenter == null) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // presenter is set in onCreateView, which must have run before this call.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a new presenter for the next view, so this one ends with its view.
         presenter.destroy();
+        presenter = null;
     }
 }
